The "create archive" action builds the zip name straight from whatever is typed in the name dialog. Only a completely empty field falls back to a timestamp. A name of just spaces, a name with surrounding blanks, one containing "/" or other characters file systems reject, or a name like ".." all go through unchanged. That produces odd or failed archives. Typed names should be cleaned into a usable file name, and the timestamp should be used whenever nothing usable remains.

In createArchive, the name dialog's OK handler reads text.getText().toString() and checks it with TextUtils.isEmpty. Only a truly empty string is replaced by a fresh yyyy-MM-dd-HH-mm-ss timestamp. Every other input is passed as-is to MediaFileHelper.zipFiles together with the chosen directory. The typed text is free-form, and the directory has already been picked through DirectoryChooser, so the name is meant to be a bare file name. zipFiles probably joins directory and name into a path. A slash in the name would then point into a subfolder that does not exist, and "." or ".." would point at the directory itself or its parent.

I would rather clean the name than reject it. A rejection would mean a new message and re-showing the dialog, and the action already has a sensible fallback. The empty-field branch shows the intended behaviour: when the user gives nothing usable, use a timestamp. So I am adding a small private static helper next to createArchive. It trims the typed text and turns backslash, slash, colon, star, question mark, double quote, angle brackets and pipe into underscores. It returns the fallback when the result is empty or consists only of dots. The OK handler still builds the timestamp at the moment OK is pressed and passes it as the fallback. The old "fresh timestamp when cleared" behaviour therefore stays, and I am rewriting the comment there to also cover cleaned names.

I am not touching the ".zip" extension. Whether zipFiles appends it is probably decided inside MediaFileHelper and still has to be checked, so stripping or adding it here could double or drop it. The share-as-zip path builds its own "share_" plus timestamp name and never takes user input, so it does not need the helper. Underscores, hyphens, dots inside a name and non-ASCII letters stay untouched, so a normal name like "holiday-2020.backup" is passed through exactly as today.

Some examples. "  holiday  " currently produces an archive whose name has leading and trailing spaces; it becomes "holiday". "trip/day1" currently hands zipFiles a name containing a separator; it becomes "trip_day1". A field holding only three spaces passes isEmpty today and produces a blank-named archive; now it falls back to the timestamp, e.g. "2024-05-01-10-20-30" if OK is pressed then. ".." currently aims the archive at the parent directory; it now also falls back to the timestamp. Clearing the field completely still yields the timestamp, as before.

A test should pin down the helper on its own: trimming, each reserved character becoming an underscore, "", "   ", "." and "..." returning the fallback, and an ordinary name coming back unchanged. A null input is treated as empty, which costs nothing and keeps the helper total.

@@ -223,6 +223,20 @@
 				}).show();
 	}
 	
+	/**
+	 * Turns the name typed in the archive dialog into a plain file name: surrounding blanks are
+	 * trimmed and path separators or characters that file systems reject become underscores. When
+	 * nothing usable is left (empty, blanks only, or only dots such as ".."), fallback is returned.
+	 */
+	private static String cleanArchiveName(String typed, String fallback) {
+		String name = typed == null ? "" : typed.trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (TextUtils.isEmpty(name) || name.matches("\\.+")) {
+			return fallback;
+		}
+		return name;
+	}
+
 	private void createArchive() {
 		final MultiSelectInfo info = getSelectedItems();
 		if (info == null) {
@@ -254,14 +268,12 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										String name = text.getText().toString();
-										// If the user clears the field, a fresh timestamp taken
-										// when OK is pressed is used as the archive name.
-										if (TextUtils.isEmpty(name)) {
-											name = new SimpleDateFormat(
-													"yyyy-MM-dd-HH-mm-ss")
-													.format(new Date());
-										}
+										// The typed name is trimmed and cleaned of separators and
+										// reserved characters; if nothing usable is left, a fresh
+										// timestamp taken when OK is pressed is used instead.
+										String name = cleanArchiveName(text.getText()
+												.toString(), new SimpleDateFormat(
+												"yyyy-MM-dd-HH-mm-ss").format(new Date()));
 										MediaFileHelper.zipFiles(getActivity(), directory, list,
 												name);
 									}
